The category drawer test leaves several levels only partly checked. The Flight deck level's header title is never asserted. Nothing checks where the drawer stands when it is reopened after a leaf is chosen. After climbing back, the Operations back label and the root's category names and document count go unchecked. The test also never covers going back and then choosing the same category again, which is where a stale list or count would show up. Please tighten the checks at every level and add a case for re-entering categories after climbing back.

Today the test opens the drawer, gives the looper half a second, clicks the catalog entry and waits for "4 documents". At the root it checks four things: the menu flipper's displayed child is 1, the header title is "Catalog (all)", the header count is "4 documents", and the names are Operations and Safety & emergency. After choosing Operations it checks the names, title, count and "Back to Catalog". After choosing Flight deck it checks only the names ["Procedures"] and "Back to Operations". The header title is never looked at there, and the flipper is never checked again after the first level.

The climb back is checked even more thinly. When the drawer is reopened after Procedures, the first back press is made at once. Nothing confirms that the drawer is still on the Flight deck level. The test only infers this from the fact that one back press reaches Operations with three documents. After that press it checks the names but not the header title, the count header or the back label. After the second press it checks only the title "Catalog (all)". The root's names and count header go unasserted, even though the runUntil waited on documents(activity) reaching "4 documents".

The gap is a real one. If a back press restored the old count but left the previous level's names in the adapter, the waits would pass and so would most of the assertions. The same goes for a back label that is not updated on the way up. That is exactly the kind of regression a drawer with background-loaded lists tends to produce. Reentry is not covered at all: the test never goes back and then down into the same category. A list that fails to reload, or an adapter that keeps the old level, would slip through.

I want one way to check a level completely, used at every stop. The root assertions already show the full set: the flipper child, the header title, the header count and the names in adapter order. I will fold these into a private static helper, assertLevel, that takes the activity, the expected title, the expected count text and the expected names. Every level then gets the full set of checks, not whichever subset happened to be written there. The back label differs per level and the root has none asserted, so it stays a separate assertEquals next to each call.

Drilling into Flight deck now also asserts the header title "Flight deck" and the flipper child. Operations is titled "Operations" and the root "Catalog (all)", so a category's own level is titled with its name. This sharpens the existing case and drops nothing. Every check the lines had before is still made, either directly or inside assertLevel.

On reopening after Procedures, the test will now assert that the names are ["Procedures"] and the back label is "Back to Operations" before any back press. That turns the implicit claim into an explicit one. The existing comment about each back press climbing one level stays true. After the first back press, assertLevel checks Operations with "3 documents" and the names Flight deck and Ground, and the back label must again read "Back to Catalog". After the second, assertLevel checks the root completely.

For reentry I will add a second test. It drills root to Operations to Flight deck, presses back, and checks "Back to Catalog" on Operations. It then chooses Flight deck again and checks the full level: title "Flight deck", "1 document", ["Procedures"] and "Back to Operations". It then climbs twice to the root, waiting on "3 documents" and then "4 documents", chooses Operations once more and checks that level in full. Each step waits on the count, as the existing test does, because the lists load in the background.

Both tests need the same opening sequence: open the drawer, run the looper for 500 ms, click menu_catalog and wait for "4 documents". I will move it into an instance method, openCatalog, because it needs the host rule. The half-second comment moves with it unchanged. A second copy of those four lines would drift over time, and that is the awkwardness the helper removes. The flipper comment moves into the helper's javadoc, since the flipper check now lives there.

Some things stay put. The choose and names helpers are unchanged. The timeouts keep their values of 10000 for list loads and 5000 for drawer closing. The home entry step at the end of the first test is untouched. No imports are needed: List, ViewFlipper, text and documents are already imported. I name the helper's parameters count and categories so they are not confused with the statically imported documents or the names method, which keeps the body easy to read.

Take the example of the first back press after reopening. Under the present lines, suppose the adapter still held ["Procedures"] while the header count read "3 documents". The runUntil would pass, but the names assertion would then fail, so that particular case is caught. Now suppose the names were right but the title still read "Flight deck" and the back label still read "Back to Operations". The present lines would pass. Under the new lines, assertLevel fails on the title with expected "Operations", and the back label check fails with expected "Back to Catalog".

Now take reentry, where Flight deck is chosen a second time. Suppose the adapter kept Operations' children ["Flight deck", "Ground"] while the count header updated to "1 document". No current test would reach that state. The new test would report that the names were ["Flight deck", "Ground"] where ["Procedures"] was expected.

What the tests now pin down: at every level the flipper sits on child 1. The header title and count match the chosen category together with its descendants. The names come in adapter order. The back label names the parent, and reopening the drawer keeps the level the leaf was chosen from. Going back and coming down again rebuilds each level, rather than reusing what was shown before.

@@ -42,28 +42,17 @@
     public void drawerCategoriesDrillDownAndShowTheCatalogOfTheCategoryAndItsDescendants() {
         final MainActivity activity = host.launchSynced().get();
         final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Ui.openDrawer(host, activity);
-        // The drawer gets half a second of looper time after opening, before its catalog entry is
-        // clicked.
-        host.runFor(500);
-        activity.findViewById(R.id.menu_catalog).performClick();
-        host.runUntil(() -> documents(activity).equals("4 documents"), 10000);
-        // The menu flipper has moved on to its second child, where the category list shows.
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.menu_flipper)).getDisplayedChild());
-        assertEquals("Catalog (all)", text(activity, R.id.menu_header_category_title));
-        assertEquals("4 documents", text(activity, R.id.menu_header_category_documents_number));
-        assertEquals(List.of("Operations", "Safety & emergency"), names(activity));
+        openCatalog(activity);
+        assertLevel(activity, "Catalog (all)", "4 documents", List.of("Operations", "Safety & emergency"));
 
         choose(activity, "Operations");
         host.runUntil(() -> documents(activity).equals("3 documents"), 10000);
-        assertEquals(List.of("Flight deck", "Ground"), names(activity));
-        assertEquals("Operations", text(activity, R.id.menu_header_category_title));
-        assertEquals("3 documents", text(activity, R.id.menu_header_category_documents_number));
+        assertLevel(activity, "Operations", "3 documents", List.of("Flight deck", "Ground"));
         assertEquals("Back to Catalog", text(activity, R.id.menu_back_title));
 
         choose(activity, "Flight deck");
         host.runUntil(() -> documents(activity).equals("1 document"), 10000);
-        assertEquals(List.of("Procedures"), names(activity));
+        assertLevel(activity, "Flight deck", "1 document", List.of("Procedures"));
         assertEquals("Back to Operations", text(activity, R.id.menu_back_title));
 
         // Choosing Procedures closes the drawer and shows a catalog titled with the path from
@@ -74,19 +63,76 @@
         assertEquals("1 document", documents(activity));
 
         Ui.openDrawer(host, activity);
+        // The reopened drawer is still on Flight deck, the level Procedures was chosen from.
+        assertEquals(List.of("Procedures"), names(activity));
+        assertEquals("Back to Operations", text(activity, R.id.menu_back_title));
         // Each back press climbs one level, first to Operations with its three documents, then to
         // the whole catalog.
         activity.findViewById(R.id.menu_back).performClick();
         host.runUntil(() -> documents(activity).equals("3 documents"), 10000);
-        assertEquals(List.of("Flight deck", "Ground"), names(activity));
+        assertLevel(activity, "Operations", "3 documents", List.of("Flight deck", "Ground"));
+        assertEquals("Back to Catalog", text(activity, R.id.menu_back_title));
         activity.findViewById(R.id.menu_back).performClick();
         host.runUntil(() -> documents(activity).equals("4 documents"), 10000);
-        assertEquals("Catalog (all)", text(activity, R.id.menu_header_category_title));
+        assertLevel(activity, "Catalog (all)", "4 documents", List.of("Operations", "Safety & emergency"));
 
         // The home entry closes the drawer and brings the carousel back.
         activity.findViewById(R.id.menu_home_catalog).performClick();
         host.runUntil(() -> !drawer.isDrawerOpen(GravityCompat.START) && activity.findViewById(R.id.carrousel_view) != null, 5000);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void climbingBackAndChoosingTheSameCategoryAgainShowsItsLevelAfresh() {
+        final MainActivity activity = host.launchSynced().get();
+        openCatalog(activity);
+
+        choose(activity, "Operations");
+        host.runUntil(() -> documents(activity).equals("3 documents"), 10000);
+        choose(activity, "Flight deck");
+        host.runUntil(() -> documents(activity).equals("1 document"), 10000);
+
+        // Back to Operations, then straight down into Flight deck again.
+        activity.findViewById(R.id.menu_back).performClick();
+        host.runUntil(() -> documents(activity).equals("3 documents"), 10000);
+        assertEquals("Back to Catalog", text(activity, R.id.menu_back_title));
+        choose(activity, "Flight deck");
+        host.runUntil(() -> documents(activity).equals("1 document"), 10000);
+        assertLevel(activity, "Flight deck", "1 document", List.of("Procedures"));
+        assertEquals("Back to Operations", text(activity, R.id.menu_back_title));
+
+        // Climbing to the top and down again lands on Operations with its three documents.
+        activity.findViewById(R.id.menu_back).performClick();
+        host.runUntil(() -> documents(activity).equals("3 documents"), 10000);
+        activity.findViewById(R.id.menu_back).performClick();
+        host.runUntil(() -> documents(activity).equals("4 documents"), 10000);
+        choose(activity, "Operations");
+        host.runUntil(() -> documents(activity).equals("3 documents"), 10000);
+        assertLevel(activity, "Operations", "3 documents", List.of("Flight deck", "Ground"));
+        assertEquals("Back to Catalog", text(activity, R.id.menu_back_title));
+    }
+
+    /**
+     * Opens the drawer and its catalog entry, and waits for the whole catalog's four documents.
+     */
+    private void openCatalog(final MainActivity activity) {
+        Ui.openDrawer(host, activity);
+        // The drawer gets half a second of looper time after opening, before its catalog entry is
+        // clicked.
+        host.runFor(500);
+        activity.findViewById(R.id.menu_catalog).performClick();
+        host.runUntil(() -> documents(activity).equals("4 documents"), 10000);
+    }
+
+    /**
+     * Checks the level the drawer shows: the menu flipper on its second child, where the category
+     * list shows, the header's title and document count, and the category names in adapter order.
+     */
+    private static void assertLevel(final MainActivity activity, final String title, final String count, final List<String> categories) {
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.menu_flipper)).getDisplayedChild());
+        assertEquals(title, text(activity, R.id.menu_header_category_title));
+        assertEquals(count, text(activity, R.id.menu_header_category_documents_number));
+        assertEquals(categories, names(activity));
     }
 
     /**
